When someone refuses one of the permissions the dashboard needs, the screen closes at once. The message explaining why is raised in the same moment, so there is little chance to read it, and a single mistaken tap on a permission prompt throws the user out. Please let a user who refuses stay long enough to read the reason and choose between granting the permissions after all and leaving. This should also work when the system no longer shows its own prompt, and the dashboard should open without a restart once everything is granted.

The refusal path today is short. onRequestPermissionsResult works out areAllGranted, and when that is false it calls finishActivity, which raises an error snackbar and calls finish on the next line. A snackbar belongs to the window it is shown in, and that window is already on its way out, so the user probably sees a flicker at best. The wording is fine; what is missing is time to read it and a way to act on it.

A longer snackbar or a delayed finish would make the text readable but still end in a closed screen. A dialog fits better, because it holds the message until the user decides and has room for two choices. I use the platform AlertDialog, which needs no particular theme or new dependency, and keep the existing sentence as its message. It is not cancelable, so a stray tap outside neither dismisses it onto an unprepared dashboard nor closes the screen; leaving is an explicit Exit button.

The other button cannot always do the same thing. After a permission is refused for good, the system answers a repeated request with a denial and shows no prompt, so a plain retry would bounce the user straight back to the dialog. I therefore look at the permissions still missing and ask shouldShowRequestPermissionRationale about each. If it is true for all of them, the button reads "Try again" and repeats the request with the same ALL_PERMISSIONS code, so the reply lands in the existing handler. If any one says false, it reads "Open settings" and leads to this app's details page, the one place where every missing permission can still be granted.

The settings page gives no useful result back, so returning from it has to trigger a fresh check. I set awaitingSettings just before starting it, and onResume acts only when that flag is set, clearing it first. With everything granted it calls initView; otherwise it shows the dialog again. The flag matters because onResume also runs on an ordinary launch and on every return to the app, and calling initView each time would set the dashboard up repeatedly.

Take a reply of granted, granted, denied, granted, where only the camera was refused, for the first time. Under the present lines areAllGranted is false, the snackbar is raised and the activity finishes. Under the new lines the same false value opens the dialog; the missing list holds just the camera, the rationale call normally returns true after a first refusal, and the button offers another try. If the camera is refused again on a recent Android version, the rationale call returns false and the button offers settings instead. A reply of four grants goes to initView exactly as it does now.

Some edges are worth naming. On newer versions, dismissing the prompt without choosing can also make the rationale call return false, so such a user is sent to settings a little early; that still works, it is only one step longer. The areAllGranted test itself stays as it is, including the way an empty reply counts as granted. If the activity is recreated while the dialog is open, the old window would leak, so I keep a reference and dismiss it in onDestroy. A recreated activity starts with awaitingSettings false and relies on the check made at creation.

Other code starts this activity in a new task after a payment and also casts to DashboardActivity from a fragment. Neither depends on the refusal path, and everything I add is private or a lifecycle override. The description at the top of the file says a refusal closes the activity, which stops being true, so it has to change too, and the snackBarError import loses its only purpose.

Tests should pin down that a refusal leaves the activity unfinished with the dialog showing, that Exit finishes it, and that the button label follows the rationale answer. The return from settings deserves two cases: all granted, where the dashboard is set up once and a later resume does nothing more, and still missing, where the dialog comes back.

@@ -2,7 +2,8 @@
  * The dashboard screen first checks location, camera and, depending on the Android version, media
  * or storage read permissions. Only once all of them are granted does it connect the bottom
  * navigation to the nav host and start watching stored preferences. initView is reached either
- * straight from onCreate or from onRequestPermissionsResult, and a refusal closes the activity.
+ * straight from onCreate, from onRequestPermissionsResult or from onResume after a visit to the app
+ * settings. A refusal opens a dialog that offers another way to grant or closes the activity.
  * Two coroutines then collect SharedPreference flows for the activity's lifetime. userType decides
  * which report tabs are visible, and isLock opens a credential or biometric prompt whose cancel or
  * error closes the screen.
@@ -10,10 +11,14 @@
 package com.fintech.recharge.paywords.view.main
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.annotation.RequiresApi
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
@@ -28,7 +33,6 @@
 import com.fintech.recharge.paywords.databinding.ActivityDashboardBinding
 import com.fintech.recharge.paywords.util.SharedPreference
 import com.fintech.recharge.paywords.util.extension.showSnackBar
-import com.fintech.recharge.paywords.util.extension.snackBarError
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.Executor
@@ -57,6 +61,11 @@
     private lateinit var biometricPrompt: BiometricPrompt
 
     private lateinit var dataStoreManager: SharedPreference
+
+    private var permissionDialog: AlertDialog? = null
+
+    // True only while the user is away in the app settings to grant permissions.
+    private var awaitingSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,9 +191,40 @@
             ActivityCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
 
-    private fun finishActivity() {
-        snackBarError("You must grant all required permissions to continue")
-        this.finish()
+    private fun showPermissionDialog() {
+        // Once a permission is refused for good the system no longer prompts for it, so only the
+        // app settings can still grant it.
+        val canAskAgain = REQUIRED_PERMISSIONS.filterNot { hasPermissions(this, it) }
+            .all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage("You must grant all required permissions to continue")
+            .setCancelable(false)
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) {
+                    ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, ALL_PERMISSIONS)
+                } else {
+                    awaitingSettings = true
+                    val appUri = Uri.fromParts("package", packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                }
+            }
+            .setNegativeButton("Exit") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            awaitingSettings = false
+            if (hasPermissions(this, *REQUIRED_PERMISSIONS)) initView()
+            else showPermissionDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -195,7 +235,7 @@
             // If grantResults is empty, all returns true, so initView still runs.
             val areAllGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
             if (areAllGranted) initView()
-            else finishActivity()
+            else showPermissionDialog()
         }
     }
 
